While the cool-down countdown in the single-activity reward dialog is running, every timer tick rebuilds the "秒后领取" label and pushes it into the TextView, even when the number of whole seconds has not changed. Each redundant setText asks the label to measure and lay out again inside a dialog that also hosts a banner. Ticks within the same second should leave the label alone. The text the user sees must stay exactly as it is today, including the "1秒后领取" shown first for a sub-second remainder and the values shown at the end of the countdown.

The part of this dialog that runs repeatedly is the countdown callback inside initVideoPlayView. When the stored per-location timestamp leaves a positive leftTime, the code writes a first label, cancels any earlier countdown, and starts videoTimer.countdown(leftTime, ...). From then on, doNext(long number) runs on every tick. Each time it builds a new string from number / 1000 and "秒后领取" and calls mTvWatchCount.setText(tip). Nothing checks whether that text is already on screen.

RxTimerUtils controls how often it ticks, so I treat that rate as unknown. The label only shows whole seconds, though. Any tick that lands in the same second as the previous one produces identical text, and the first tick after the countdown starts usually matches the label that initVideoPlayView has just written. TextView.setText is not free even with equal text. It replaces the text, probably requests a layout, and triggers a redraw. Because this is an AdDialog with bannerEnable returning true, that layout pass probably reaches the rest of the dialog content as well. The finer the ticks, the more of this work is pure waste.

I want to skip setText whenever the whole-second value to display equals the one already displayed. To do that the dialog needs to remember what it last rendered. I plan a long field holding the currently shown countdown seconds, plus a sentinel meaning "the label holds no countdown right now". A small private method takes a seconds value, returns at once if it matches the stored value, and otherwise stores it and calls setText. Both the initial label and doNext go through this method, so the first tick and the starting label share one notion of what is already shown.

The stored value has to be the number actually displayed, not the raw leftTime / 1000. The initial label clamps zero to one: with leftTime of 750, leftTime / 1000 is 0, and the current code shows "1秒后领取". doNext does not clamp, so a later tick whose number / 1000 is 0 shows "0秒后领取" today. If I stored the unclamped 0, that final "0秒后领取" would be suppressed and the label would stay at "1秒后领取" until onComplete hides it, which is a visible change. So the countdown branch computes seconds = leftTime / 1000, passes seconds == 0 ? 1 : seconds to the method, and the method records the clamped value. A tick yielding 0 then differs from the stored 1 and updates the label exactly as today.

Two examples. First, leftTime is 20500. Today the label is set to "20秒后领取". If the first tick reports something in the 20000 range, doNext sets "20秒后领取" again, and every further tick within that second does the same. With the new code the first label stores 20. Ticks whose number / 1000 is 20 return early, and the first tick reporting a number below 20000 stores 19 and writes "19秒后领取". Second, leftTime is 750. Today the label reads "1秒后领取" and any tick with number under 1000 rewrites it as "0秒后领取". With the new code the stored value is 1, the first such tick sees 0, and it writes "0秒后领取" once. Later ticks at 0 are skipped. In both cases the user sees the same sequence of strings as before, just without the repeats.

The sentinel must be reset wherever the label stops showing a countdown or is about to show a new one. Otherwise a fresh countdown that happens to start at the same second as a stale stored value would skip its first write. The countdown branch resets it immediately before the initial label is written. The initial write therefore always goes through, even if initVideoPlayView runs again on a dialog that previously showed the same number. onComplete resets it as well, because that callback hides the label and shows the claim button. dismiss already cancels videoTimer, and it resets the field alongside that cancel, so a dismissed dialog carries no stale state.

I use -1 as the sentinel. A displayed value is never negative unless a tick reports a number of -1000 or below. I doubt a countdown reports that, but if it did, the only effect would be one skipped write of a text that was about to be hidden anyway.

The isLimit branch writes "明日再来" directly and starts no timer, so it does not need the field. It does not reset it either. That is safe because every path that begins a countdown resets the field first.

I also considered precomputing the label strings, or building them in a reused StringBuilder handed to setText. Neither helps much. TextView converts a plain CharSequence to a String internally, so reusing a builder saves little, and the expensive part is the setText and layout call rather than the concatenation. Once the redundant calls are skipped, the concatenation runs only when the digits actually change, which is the smallest amount of work the label can need. I am pulling the "秒后领取" suffix into a private constant so the helper and the clamped initial label share one spelling. The rendered text stays byte for byte the same.

I am leaving the click handler's leftTime computation and the SPUtils read alone. They run once per tap, behind ClickUtils.isFastDoubleClick, and are not on the repeated path. Folding them into a shared helper would be a refactor without a performance reason, and it would risk changing when the stored timestamp is read.

The order inside the countdown branch stays close to today's: write the label, then cancel any earlier countdown, then start the new one. Everything runs on the main thread, so the old timer cannot tick between the label write and its own cancellation. The reset of the stored seconds sits just before the first write, so that write is never mistaken for a repeat.

Callers see no difference. The constructor signature DialogManager uses, setDialogCallback, and the DialogCallback interface are untouched. The click gates, the toasts and the video flow are untouched too. The only observable effect is fewer setText calls on mTvWatchCount while a countdown runs.

A test should drive the countdown callback with a sequence of tick values and count setText calls on the label. With an initial leftTime of 20500 and ticks of 20400, 20100, 19900 and 19500, the label should be written for 20 at start and for 19 once, not five times. A second case should start from leftTime 750, then feed ticks 700 and 300. The expected texts are "1秒后领取" followed by a single "0秒后领取", matching what the unoptimised code shows at each change.

A third case should complete one countdown, start another whose first whole-second value equals the last value shown before completion, and check that the new countdown's first label is still written. That pins down the sentinel reset in onComplete and at the start of each countdown.

@@ -38,6 +38,20 @@
     private TextView mTvWatchCount;
     private RxTimerUtils videoTimer;
     private MultipleTextView mTvGold;
+    /**
+     * Suffix of the countdown label, which reads as the remaining whole seconds followed by this.
+     */
+    private static final String COUNTDOWN_SUFFIX = "秒后领取";
+    /**
+     * Marks that mTvWatchCount currently holds no countdown value, so the next one must be drawn.
+     */
+    private static final long NO_COUNTDOWN_SHOWN = -1;
+    /**
+     * Whole seconds currently rendered in mTvWatchCount by the countdown, or NO_COUNTDOWN_SHOWN.
+     * Timer ticks that map to the same value skip setText, which would otherwise replace the text
+     * and lay the label out again on every tick.
+     */
+    private long shownCountdownSeconds = NO_COUNTDOWN_SHOWN;
     /**
      * When true, the activity is treated as finished for today, and this wins over any cool-down
      * state.
@@ -167,25 +181,28 @@
         } else if (leftTime > 0) {    //倒计时时间
             mTvWatchCount.setVisibility(View.VISIBLE);
             mTvSignIn.setVisibility(View.GONE);
-            String tip = (leftTime / 1000) + "秒后领取";
             // Integer division truncates, so 20500 ms shows 20 seconds. Anything under 1000 ms,
             // such as 750, would give 0 and is shown as 1 second instead.
-            tip = (leftTime / 1000 == 0 ? "1秒后领取" : tip);  //避免显示0秒后领取
-
-            mTvWatchCount.setText(tip);
+            long seconds = leftTime / 1000;
+
+            // A new countdown starts, so its first label is always written. The clamped value is
+            // what gets recorded, so a later tick giving 0 still updates the label.
+            shownCountdownSeconds = NO_COUNTDOWN_SHOWN;
+            showCountdownSeconds(seconds == 0 ? 1 : seconds);  //避免显示0秒后领取
             // Cancels any earlier countdown so that two runs never update the same label.
             videoTimer.cancel();
             videoTimer.countdown(leftTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
-                    // The tick value is divided by 1000 in the same way as leftTime above.
-                    String tip = number / 1000 + "秒后领取";
-                    mTvWatchCount.setText(tip);
+                    // The tick value is divided by 1000 in the same way as leftTime above; ticks
+                    // that fall inside the second already shown leave the label untouched.
+                    showCountdownSeconds(number / 1000);
                 }
 
                 @Override
                 public void onComplete() {
                     // When the countdown ends, the label is swapped for the claim button.
+                    shownCountdownSeconds = NO_COUNTDOWN_SHOWN;
                     mTvWatchCount.setVisibility(View.GONE);
                     mTvSignIn.setVisibility(View.VISIBLE);
                 }
@@ -196,12 +213,28 @@
         }
     }
 
+    /**
+     * Renders the countdown label for the given whole seconds unless that value is already on
+     * screen. The countdown timer calls this on every tick, and whenever several ticks fall inside
+     * the same second, skipping them avoids rebuilding the text and laying out the label again.
+     *
+     * @param seconds whole seconds to display
+     */
+    private void showCountdownSeconds(long seconds) {
+        if (seconds == shownCountdownSeconds) {
+            return;
+        }
+        shownCountdownSeconds = seconds;
+        mTvWatchCount.setText(seconds + COUNTDOWN_SUFFIX);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (videoTimer != null) {
             videoTimer.cancel();
         }
+        shownCountdownSeconds = NO_COUNTDOWN_SHOWN;
         if (dialogCallback != null) {
             dialogCallback.onDialogDismiss();
         }
